The chat tests send only one message per conversation. Nothing checks that a second message sent in the same open chat lands above the first, that each one leaves the "Sending…" state, or that the backend stores both in the order they were sent. A driver often sends several short messages in a row, so that path should be covered.

Today a test sends a message by calling `send`. It types into the `MessageInput`'s EditText and clicks its button. Then the test waits inline until position 0 no longer ends with "Sending…". This works when there is a single message. It says nothing about what happens when a second message follows the first. The adapter has to put the newer row at position 0 and push the earlier sent row down. The backend has to append the second message after the first rather than replacing or reordering it. A bug in either would pass every current case, because each case stops after one send.

I want a case where james sends two messages back to back. The test waits for each send's answer before sending the next, so it checks how the sends are ordered, not races between them. The repeated pattern is "send, then await until row 0 stops ending with Sending…". I am putting it in a small helper next to `send`, called `sendAndWait`. It is only used by the new case for now. I am leaving the existing tests as they are so none of their checks move. The helper keeps `send` itself untouched, because the existing tests deliberately inspect the "Sending…" state between the click and the answer.

The expected values come from what the first test already pins down. The first page for james yields 20 message texts, with "Got it, thanks." at index 0. That test also shows that an answered send adds one text rather than reloading the list. Take the first message "Stuck at the barrier" and the second "Through now, thanks". Once both are answered, the expected state is as follows. `texts(list)` has 22 entries. Index 0 is "Through now, thanks", index 1 is "Stuck at the barrier", and index 2 is still "Got it, thanks.". A date header that appears for today's messages does not disturb this, because `texts` skips any item without " | ". On the backend, `stored("conv-james")` should end with "Stuck at the barrier" at size − 2 and "Through now, thanks" at size − 1. Both should have "usr-james" as sender.

There is one edge I check explicitly. Right after the second click, before awaiting, row 0 should read "Through now, thanks | Sending…". This confirms that the new row appears on top immediately, rather than only after the backend answers. The following await is the one that must see it resolve. If the app reloaded the list on the second answer instead of appending, the count would still be fine only if a reload happened to return 22. So the ordering checks on indices 0 to 2 carry the weight.

No other code needs to change. `stored`, `texts`, `shown` and `openChat` are used exactly as the existing cases use them. Every wait goes through `TestBackend.await`, so a send that never resolves fails at its round limit instead of hanging.

@@ -105,6 +105,12 @@
         input.getButton().performClick();
     }
 
+    /** Sends a message and waits until the newest row has left the "Sending…" state. */
+    private static void sendAndWait(CustomMediaMessagesActivity chat, RecyclerView list, String text) {
+        send(chat, text);
+        TestBackend.await(() -> !shown(list, 0).endsWith("Sending…"));
+    }
+
     private static List<Store.Message> stored(String conversationId) {
         // Linear search by id; returns null when no conversation matches, so callers that index
         // the result then throw a NullPointerException.
@@ -143,6 +149,31 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 30);
         assertEquals("Morning, the app won't let me go online.", texts(list).get(30));
+    }
+
+    @Test
+    public void consecutiveMessagesStackNewestFirstAndAreStoredInSendOrder() {
+        CustomMediaMessagesActivity chat = openChat("james", "james-pass-1");
+        RecyclerView list = list(chat);
+        sendAndWait(chat, list, "Stuck at the barrier");
+
+        send(chat, "Through now, thanks");
+        // The second message goes on top straight away, before its own answer arrives.
+        assertEquals("Through now, thanks | Sending…", shown(list, 0));
+        TestBackend.await(() -> !shown(list, 0).endsWith("Sending…"));
+
+        // 22 is the 20 first-page messages plus both sent ones, newest first.
+        List<String> texts = texts(list);
+        assertEquals(22, texts.size());
+        assertEquals("Through now, thanks", texts.get(0));
+        assertEquals("Stuck at the barrier", texts.get(1));
+        assertEquals("Got it, thanks.", texts.get(2));
+        // On the backend both are appended to james's conversation in the order they were sent.
+        List<Store.Message> held = stored("conv-james");
+        assertEquals("Stuck at the barrier", held.get(held.size() - 2).text);
+        assertEquals("Through now, thanks", held.get(held.size() - 1).text);
+        assertEquals("usr-james", held.get(held.size() - 2).senderId);
+        assertEquals("usr-james", held.get(held.size() - 1).senderId);
     }
 
     @Test
